When the participant list of an alarm comes back empty, the screen cannot tell why. The view model delivers the same empty list when the alarm has no participants, when the typed search matches nobody, and when the refresh that fetches the participants is still running. The user therefore cannot be given a correct message. Let the screen observe which of these situations applies, or that there are participants to show, and keep it current as the search term, the list and running list refreshes change. The existing participant list and refresh results must behave as they do today.

The view model offers the list screen a single stream, `participants`, whose element type is a plain `List<ParticipantWithFunctionsAndSection>`. It pairs the alarm id with the search term, switches to `getParticipantsWithSections(id, searchTerm)` and passes on whatever comes back. Once `switchMap` has run, the term that produced a list is gone. `refreshParticipants()` is a separate `Completable` that only its own subscriber knows about. An empty list therefore arrives without any explanation.

Two inputs make the gap concrete. With the alarm id "a1", the term "" and no stored participants, the present stream emits an empty list. With the same alarm holding five participants and the term "zz", which matches none of them, it emits an empty list again. The first case calls for a message such as "no participants" and the second for "nothing found", yet the values are equal. A third case is the first opening of an alarm, where the list is probably empty only because the refresh has not delivered yet.

The screen could try to work this out alone, since it sets the search term, subscribes to the list and starts the refresh. I don't want that, because it would combine the current term with a list that may belong to the previous one. If the user clears "zz", the term is "" at once while the last delivered list is still the empty result for "zz". For a moment the screen would claim that an alarm with five participants has none. The term has to travel with its result, and the only place where both are known together is inside `switchMap`.

So I give the pipeline a small private type, `SearchResult`, that holds the term and the list, and I build it inside the `switchMap` lambda. The shared pipeline becomes `searchResults`, and `participants` becomes a `map` that takes the list back out. `getParticipants()` keeps its type, and it still gets each list the repository emits, in the same order and on the main thread. The `distinctUntilChanged` calls on the two inputs remain where they are, so the rule for restarting a query does not change.

I keep `hotCache()` on `searchResults` and not on the mapped list, because both the list and the new status read from it. The extension probably replays the latest value and shares one upstream subscription, as its name suggests, and that still has to be checked. If it does, observing the status next to the list starts no second repository query. If it did not share, the status would still be correct but would cost another query.

For the answer itself I choose an enum, `ListStatus`, with `LOADING`, `NO_PARTICIPANTS`, `NO_MATCHES` and `CONTENT`. Separate Boolean streams for "empty", "searching" and "refreshing" would hand the precedence question back to the screen and allow combinations that mean nothing. The order of the decision matters. A list with entries is always `CONTENT`, even during a refresh, because there is something to show. An empty list during a refresh is `LOADING`, whatever the term is, because the missing participants may still arrive. Only when no refresh runs does the term decide between the two empty cases.

Under the new lines, the first example gives `LOADING` while the refresh runs and `NO_PARTICIPANTS` once it ends, if the list stays empty. The second example, with "zz" and no refresh running, gives `NO_MATCHES`. When the user clears "zz", the status stays `NO_MATCHES` until the list for "" arrives, and then it becomes `CONTENT`. It never passes through `NO_PARTICIPANTS`, since the old empty list still carries its own term.

To know whether a refresh runs, I count subscriptions to the `Completable` that `refreshParticipants()` returns. A Boolean would be wrong as soon as two refreshes overlap, because the first to finish would report that nothing runs. `doOnSubscribe` raises the count and `doFinally` lowers it on completion, error or disposal, so leaving the screen during a refresh does not leave the status at `LOADING`. Counting in the function body instead would also count a `Completable` that nobody subscribes to. The error for a missing alarm id stays outside this counting, because no refresh starts in that case.

The count can change on different threads, as the refresh probably finishes on a background scheduler while the next one starts on the main thread. Reading `activeRefreshes.value` and emitting the new number therefore happen inside one `synchronized` block. This also keeps the `onNext` calls on the `BehaviorSubject` from overlapping. The refreshing flag goes through `observeOn` before it is combined, so no decision logic runs under the lock, and the status is delivered on the main thread just as the list is.

Some limits are worth accepting openly. The status emits nothing until the first list has arrived, just like the list. A failed refresh with an empty list ends in `NO_PARTICIPANTS` or `NO_MATCHES`. The error itself still reaches whoever subscribed to the refresh, and the screen already subscribes there, so I don't add a fifth value that reports it twice. If the storage emits its new rows a little after the refresh completes, an empty status can appear briefly in between. Hiding that would need a delay, which I consider a worse trade.

I compare the term with `isEmpty()` and not with a blank check. The repository receives the term exactly as it was typed, so a single space is a search as far as the query is concerned, and an empty result for it is `NO_MATCHES`. `refreshParticipant()`, which loads the actions of one participant, stays out of the count, because it says nothing about whether the list is complete.

A test should use a fake repository with controllable subjects and an immediate main scheduler. It should pin down the two empty cases for the terms "" and "zz", and `CONTENT` during a running refresh. It should also clear the term before the new list arrives and check that `NO_PARTICIPANTS` never appears. For the counting, it should start two refreshes over an empty list, finish one and expect `LOADING` to remain, then dispose the other and expect it to end. Finally, `getParticipants()` should emit exactly the lists that the fake emits.

@@ -4,7 +4,9 @@
  * loaded from a repository. Both streams combine the latest values, so nothing loads until an
  * alarm id is set. The list needs no search term because that subject starts with one, while the
  * single-participant stream also waits for a participant id. The refresh and mark-read calls read
- * the subjects' current values directly, so setAlarmId must come first.
+ * the subjects' current values directly, so setAlarmId must come first. A list status stream
+ * accompanies the list and tells the screen whether an empty list means a running refresh, an
+ * alarm without participants or a search without matches.
  */
 package net.evdevia.features.alarmparticipants
 
@@ -30,6 +32,28 @@
     private val alarmRepository: AlarmRepository
 ) : ViewModel() {
 
+    /**
+     * Describes what the participant list has to offer, and if it is empty, why.
+     */
+    enum class ListStatus {
+        /** The list is empty, but a list refresh is still running. */
+        LOADING,
+        /** The list is empty although no search term is set. */
+        NO_PARTICIPANTS,
+        /** The list is empty for the search term that is set. */
+        NO_MATCHES,
+        /** The list has at least one participant. */
+        CONTENT
+    }
+
+    /**
+     * Keeps a list together with the search term it was loaded for.
+     */
+    private data class SearchResult(
+        val searchTerm: String,
+        val participants: List<ParticipantWithFunctionsAndSection>
+    )
+
     private val alarmIdSubject = BehaviorSubject.create<String>()
 
     /**
@@ -46,6 +70,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
     private val participantIdSubject = BehaviorSubject.create<String>()
+
+    /**
+     * Number of list refreshes currently running. A count, because refreshes can overlap.
+     */
+    private val activeRefreshes = BehaviorSubject.createDefault(0)
 
     fun setAlarmId(alarmId: String) {
         alarmIdSubject.onNext(alarmId)
@@ -65,9 +94,12 @@
 
     /**
      * Returns an error Completable rather than throwing when no alarm id has been set yet.
+     * The refresh counts as running from subscription until it completes, fails or is disposed.
      */
     fun refreshParticipants(): Completable = alarmIdSubject.value?.let {
         alarmParticipantsRepository.refreshParticipants(it)
+                .doOnSubscribe { changeActiveRefreshes(1) }
+                .doFinally { changeActiveRefreshes(-1) }
     } ?: Completable.error(IllegalStateException("alarmId is null"))
 
     /**
@@ -88,6 +120,16 @@
     fun setParticipantsRead(): Disposable =
         alarmRepository.setParticipantsRead(alarmIdSubject.value!!)
 
+    /**
+     * Refreshes may start and end on different threads, so reading and emitting the count must
+     * not interleave.
+     */
+    private fun changeActiveRefreshes(delta: Int) {
+        synchronized(activeRefreshes) {
+            activeRefreshes.onNext((activeRefreshes.value ?: 0) + delta)
+        }
+    }
+
 
 
     /**
@@ -95,11 +137,17 @@
      * switchMap drops the previous repository stream whenever the id or term changes, so typing
      * "ab" after "a" discards the results for "a".
      */
-    private val participants: Observable<List<ParticipantWithFunctionsAndSection>> = Observables
+    private val searchResults: Observable<SearchResult> = Observables
             .combineLatest(alarmIdSubject.distinctUntilChanged(), searchTermSubject.distinctUntilChanged())
-            .switchMap { (id, searchTerm) -> alarmParticipantsRepository.getParticipantsWithSections(id, searchTerm) }
+            .switchMap { (id, searchTerm) ->
+                alarmParticipantsRepository.getParticipantsWithSections(id, searchTerm)
+                        .map { SearchResult(searchTerm, it) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .hotCache()
+
+    private val participants: Observable<List<ParticipantWithFunctionsAndSection>> =
+        searchResults.map { it.participants }
 
     /**
      * Here distinctUntilChanged applies to the id pair, so setting the same alarm and participant
@@ -113,4 +161,28 @@
 
     fun getParticipantWithActions() = participantWithActions
 
+    /**
+     * Judges each list by the search term it was loaded for, not by the latest one, so clearing
+     * a search does not report an alarm without participants before the full list arrives.
+     */
+    private val listStatus: Observable<ListStatus> = Observables
+            .combineLatest(
+                    searchResults,
+                    activeRefreshes.map { it > 0 }.observeOn(AndroidSchedulers.mainThread())
+            )
+            .map { (result, refreshing) ->
+                when {
+                    result.participants.isNotEmpty() -> ListStatus.CONTENT
+                    refreshing -> ListStatus.LOADING
+                    result.searchTerm.isEmpty() -> ListStatus.NO_PARTICIPANTS
+                    else -> ListStatus.NO_MATCHES
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Emits on the main thread, and like the list, not before the first list has been loaded.
+     */
+    fun getListStatus(): Observable<ListStatus> = listStatus
+
 }
